AvailabilityBO exposes a candidate's week only as three raw boolean arrays, so every screen has to pick the right array, index it by hand and write into it in place. Please let callers work with the week itself: ask whether a part of a given day is available, whether a whole day is, and whether nothing is marked at all; and get a changed week for one slot or a whole day without altering the week they started from. Days outside the seven-day week should be rejected. Existing construction, JSON and parcel contents must stay as they are.

AvailabilityBO is a plain holder at the moment. Its constructor takes mornings, afternoons and nights as BooleanArray(7) by default, followed by the complete and rotation flags and an optional string. The class says nothing about what an index means or how the three arrays relate to each other. Anyone who wants to know whether a candidate is free on a given day has to read the same index from three arrays, and anyone who wants to change that day has to write to all three.

In-place writing is the more serious half of the problem. The arrays are mutable, and the generated copy of a data class copies only the references, so a copied week still shares its arrays with the source. I know that OfferDetailViewModel keeps an AvailabilityBO in a MutableStateFlow, and a state flow emits only when the new value is not equal to the old one. If code writes into an array of the held object and then sets a copy() of it, both objects see the same array contents. As the class compares only the three arrays, they are equal and nothing is emitted.

So I want the week to answer questions and to produce changed weeks. A small nested enum, Shift, names the three parts of the day, and a private slotsOf maps each value to its array. On top of that sit isAvailable, isWholeDayAvailable and isWeekEmpty for reading, and withSlot and withWholeDay for changing. The when in slotsOf is exhaustive over the enum, so the choice of array is made in exactly one place.

I considered setters that mutate the arrays directly, which would be shorter, but they would keep the emission problem I just described. I also considered replacing the three arrays with one list of slots. That would alter the JSON keys and the parcel layout, and it would break every caller that reads mornings, afternoons or nights today. Keeping the arrays and putting operations over them leaves existing callers alone, and they can move over one at a time.

withSlot copies all three arrays, not only the one it changes. Copying just the affected array would be cheaper, but the result would still share the other two with its source, and older code that writes into them would then change both objects. Three arrays of seven booleans cost next to nothing. withWholeDay simply folds withSlot over the three shifts, so it inherits the same guarantee at the price of a few short-lived objects.

Take a default AvailabilityBO() and mark the morning of day 2. Today that is mornings[2] = true on the object itself, and every holder of that object sees the change. With the new call, withSlot(Shift.MORNING, 2, true) returns a week whose mornings hold true at index 2 and false elsewhere, while the starting object keeps seven false values. isWeekEmpty is then false on the result and still true on the source. isWholeDayAvailable(2) stays false on the result until the afternoon and the night are marked as well.

Array length needs care, because seven is only a default and a parsed or unparcelled array can be shorter. With a mornings array of length 5, mornings[6] throws an index exception today. isAvailable(Shift.MORNING, 6) returns false instead, and withSlot pads each array to at least DAYS_IN_WEEK before writing. A longer array keeps its extra elements. The padding means that a week built from short arrays differs from its source under equals even when no slot flips, which I accept. A day such as 7 or -1 is a programming error, so both reading and changing fail with an IllegalArgumentException that states the value.

The flags are carried over unchanged by withSlot, because what complete means is probably decided elsewhere and guessing a rule here would be wrong. Likewise, isWeekEmpty looks only at slots. It has a getter and no backing field, so Gson, which works on fields, neither writes nor expects it. No constructor property joins the class, so the parcel has nothing more to carry. DAYS_IN_WEEK replaces the literal 7 in the defaults with the same value, so AvailabilityBO() builds the same object as before. Which weekday index 0 stands for still has to be checked against the screens; the operations only pass the index through.

Tests should pin down that withSlot changes exactly one element and leaves the source untouched, including after a later write into any array of the result. They should also cover withWholeDay in both directions, a short array that is read and then changed at day 6, and the rejection of days -1 and 7. A Gson round trip that yields the same keys as today would guard the serialised form.

@@ -2,7 +2,8 @@
  * Models weekly availability as three boolean arrays (seven slots each by default) for mornings,
  * afternoons and nights, plus two flags and an optional string, keyed for Gson and Parcelable for
  * Android. The private parcel constructor must read fields in the order writeToParcel writes them,
- * with the flags stored as 1 or 0. equals and hashCode compare array contents.
+ * with the flags stored as 1 or 0. equals and hashCode compare array contents. Slots can be queried
+ * by shift and day, and the with... functions return a changed week without touching this one.
  */
 package renteto.randstad_candidates.model.candidate.availability
 
@@ -12,9 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 data class AvailabilityBO(
-    @SerializedName("mornings") var mornings: BooleanArray = BooleanArray(7),
-    @SerializedName("afternoons") var afternoons: BooleanArray = BooleanArray(7),
-    @SerializedName("nights") var nights: BooleanArray = BooleanArray(7),
+    @SerializedName("mornings") var mornings: BooleanArray = BooleanArray(DAYS_IN_WEEK),
+    @SerializedName("afternoons") var afternoons: BooleanArray = BooleanArray(DAYS_IN_WEEK),
+    @SerializedName("nights") var nights: BooleanArray = BooleanArray(DAYS_IN_WEEK),
     @SerializedName("complete") var complete: Boolean = false,
     @SerializedName("rotation") var rotation: Boolean = false,
     @SerializedName("candidateUpdate") var candidateUpdate: String? = null
@@ -31,6 +32,39 @@
         parcel.readInt() != 0,
         parcel.readString()
     )
+
+    /** Part of the day a slot belongs to; each value stands for one of the three arrays. */
+    enum class Shift { MORNING, AFTERNOON, NIGHT }
+
+    /** True when no slot of the week is marked; the flags do not count. */
+    val isWeekEmpty: Boolean
+        get() = Shift.values().all { shift -> slotsOf(shift).none { it } }
+
+    /** Days count from 0; a day past the end of a short array reads as not available. */
+    fun isAvailable(shift: Shift, day: Int): Boolean {
+        requireDay(day)
+        return slotsOf(shift).getOrElse(day) { false }
+    }
+
+    fun isWholeDayAvailable(day: Int): Boolean = Shift.values().all { isAvailable(it, day) }
+
+    /**
+     * Returns a week with one slot changed. All three arrays are copied, and padded to a full week
+     * if short, so later writes to one object never show up in the other.
+     */
+    fun withSlot(shift: Shift, day: Int, available: Boolean): AvailabilityBO {
+        requireDay(day)
+        val week = copy(
+            mornings = fullWeek(mornings),
+            afternoons = fullWeek(afternoons),
+            nights = fullWeek(nights)
+        )
+        week.slotsOf(shift)[day] = available
+        return week
+    }
+
+    fun withWholeDay(day: Int, available: Boolean): AvailabilityBO =
+        Shift.values().fold(this) { week, shift -> week.withSlot(shift, day, available) }
 
     /**
      * Only the three arrays count here, so objects that differ only in complete, rotation or
@@ -57,6 +91,17 @@
         return result
     }
 
+    private fun slotsOf(shift: Shift): BooleanArray = when (shift) {
+        Shift.MORNING -> mornings
+        Shift.AFTERNOON -> afternoons
+        Shift.NIGHT -> nights
+    }
+
+    private fun fullWeek(slots: BooleanArray) = slots.copyOf(maxOf(slots.size, DAYS_IN_WEEK))
+
+    private fun requireDay(day: Int) =
+        require(day in 0 until DAYS_IN_WEEK) { "Day out of range: $day" }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -69,6 +114,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AvailabilityBO> {
+        const val DAYS_IN_WEEK = 7
+
         override fun createFromParcel(parcel: Parcel): AvailabilityBO = AvailabilityBO(parcel)
 
         override fun newArray(size: Int): Array<AvailabilityBO?> = arrayOfNulls(size)
